When a traced transaction builds several RabbitMQ commands, only the last one survives. Each command constructor overwrites the transaction's "command" property, so a transaction that publishes, then gets, then acks shows only the ack. Nothing tells you how many commands ran or which ones.

Transactions should also carry how many distinct commands were built and their protocol method names in the order they were built. The list needs a sensible size cap. A command built through chained constructors must count once. The existing "command" property must keep holding the most recent name exactly as it does today.

The advice runs on entry to every constructor of a RabbitMQ client class that implements Command. It fetches the transit and the active transaction, checks that the target is the command mixin and that the mixin has a method, then calls setPropertyUnsafe("command", ...) with the protocol method name. A property can hold only one value, so each new command replaces the previous one. The transaction ends up describing its last command and loses the rest. That is a real gap for work that issues several AMQP calls inside one traced request.

I want to keep "command" exactly as it is, because whatever reads transaction properties probably already depends on it. Next to it I will add two new properties. "commandCount" is the number of distinct commands built during the transaction. "commands" is a comma-separated list of their protocol method names in construction order. Both are set with setPropertyUnsafe, the same call the file already uses, and the values are plain strings.

Building the list needs state that lasts across advice invocations for the same transaction. The only transaction API used here is a setter, and I don't want to rely on reading properties back. So the pointcut keeps its own history per transaction in a static synchronized WeakHashMap keyed by BaseTransaction. Weak keys let finished transactions be collected without any cleanup hook, which matters because this pointcut has only entry advice and no end-of-transaction callback. The map presumably relies on BaseTransaction using identity equality. If it overrides equals, two distinct transactions could share a history, and that still has to be checked. The compound get-or-create runs inside synchronized(HISTORIES), which is how a synchronized map is meant to be used for check-then-act.

The matcher accepts every "<init>". A command class whose constructors delegate through this(...) therefore runs the advice once per constructor for the same object. Today that is harmless because the same name is written twice. A counter, though, would count one command twice. Tracking every target ever seen would keep command objects alive and grow without limit. Chained constructors run back to back on the same object, so it is enough to remember the last recorded target in a WeakReference and skip an identical one. The check comes after the null-method return. An invocation that bails out early therefore never marks the target, and a later constructor of the same object can still record it.

The list has to be bounded, since a long-running transaction that loops over publishes would otherwise build an unbounded string. I cap the recorded names at MAX_RECORDED_COMMANDS, which is 32. The counter keeps increasing past that. On the first command beyond the cap a single ",..." is appended, so readers can tell the list is truncated, and "commandCount" still gives the true total. The history's fields are read and written inside synchronized(history). The properties are set outside that lock, using the snapshot taken inside it.

As an example, say a transaction constructs two commands, the first with a protocol method name like basic.publish and then one like basic.get. Today the transaction ends with command=basic.get and nothing else. Afterwards it has command=basic.get, commandCount=2 and commands=basic.publish,basic.get. Now say a single command's constructor delegates to another constructor and both entries see a non-null method. Today "command" is written twice with the same value. Afterwards it is still written twice, but the second call stops at the last-target check, so commandCount stays 1 and the name appears once.

All of this runs inside the existing try block that catches Throwable. A failure in the history code therefore cannot disturb construction, which keeps the file's promise. The "command" write happens before the history is touched, so even if recording fails, the old behaviour holds. The header comment describes only the single-name tagging, so I am updating it to mention the count and the list. The new code needs WeakReference, Collections, Map and WeakHashMap imports.

Other approaches the code suggests are worse. Moving to exit advice would mean an adapter this file doesn't use. Folding the names into "command" would change the meaning of a property others probably parse. Keeping the history on the mixin object cannot work, because it is per command, not per transaction.

A test should build two commands under one active transaction and assert all three property values. It should call the advice twice with the same target and expect a count of one. It should construct MAX_RECORDED_COMMANDS + 2 commands and check that the list holds 32 names followed by ",..." while the count reads 34. Finally, it should check that a command whose mixin reports no method leaves all three properties untouched.

@@ -1,7 +1,9 @@
 /*
  * Instruments every constructor of RabbitMQ client classes that implement Command and, on
  * constructor entry, tags the current thread's active transaction with the command's protocol
- * method name. Only entry advice is inserted, through OnMethodEnterAdviceAdapter. The advice does
+ * method name. Every distinct command built during a transaction is also counted and listed in
+ * construction order, so transactions issuing several commands keep all of them and not only the
+ * last. Only entry advice is inserted, through OnMethodEnterAdviceAdapter. The advice does
  * nothing when there is no transit, no active transaction, the target is not the command mixin, or
  * the mixin reports no method. All errors are swallowed so construction is never disturbed.
  */
@@ -20,9 +22,20 @@
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
+import java.lang.ref.WeakReference;
 import java.mixins.fusionreactor.api.rabbitmq.RabbitCommand;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RabbitCommandPointCut extends AbstractPointCut {
+
+  // Maximum number of protocol method names kept in the "commands" list of one transaction.
+  private static final int MAX_RECORDED_COMMANDS = 32;
+
+  // Per-transaction command history; weak keys let finished transactions be collected.
+  private static final Map<BaseTransaction, CommandHistory> HISTORIES =
+      Collections.synchronizedMap(new WeakHashMap<BaseTransaction, CommandHistory>());
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -56,8 +69,9 @@
           RabbitCommand.FRRabbitCommand commandMixin = (RabbitCommand.FRRabbitCommand) target;
           // Without a method there is no protocol name to record.
           if (commandMixin.$fr$getMethod() == null) return;
-          activeTransaction.setPropertyUnsafe("command",
-              commandMixin.$fr$getProtocolMethodName());
+          String protocolMethodName = commandMixin.$fr$getProtocolMethodName();
+          activeTransaction.setPropertyUnsafe("command", protocolMethodName);
+          recordCommand(activeTransaction, commandMixin, protocolMethodName);
         } catch (Throwable ignored) {
         }
       }
@@ -71,4 +85,39 @@
     return new OnMethodEnterAdviceAdapter(cn, Opcodes.ASM9, methodVisitor, className, access, name, desc, this) {
     };
   }
+
+  private static void recordCommand(BaseTransaction transaction, Object command, String protocolMethodName) {
+    CommandHistory history;
+    synchronized (HISTORIES) {
+      history = HISTORIES.get(transaction);
+      if (history == null) {
+        history = new CommandHistory();
+        HISTORIES.put(transaction, history);
+      }
+    }
+    String names;
+    int count;
+    synchronized (history) {
+      // Chained constructors run the advice once per constructor for the same object; count it once.
+      if (history.lastCommand != null && history.lastCommand.get() == command) return;
+      history.lastCommand = new WeakReference<Object>(command);
+      history.count++;
+      if (history.count <= MAX_RECORDED_COMMANDS) {
+        if (history.names.length() > 0) history.names.append(',');
+        history.names.append(protocolMethodName);
+      } else if (history.count == MAX_RECORDED_COMMANDS + 1) {
+        history.names.append(",...");
+      }
+      names = history.names.toString();
+      count = history.count;
+    }
+    transaction.setPropertyUnsafe("commandCount", String.valueOf(count));
+    transaction.setPropertyUnsafe("commands", names);
+  }
+
+  private static final class CommandHistory {
+    private WeakReference<Object> lastCommand;
+    private int count;
+    private final StringBuilder names = new StringBuilder();
+  }
 }
